HorizontalListView can only jump. Asking for an item through setSelection puts the row at its new offset in a single layout, so the user loses track of where the items went. Please let callers bring an item into view with a gradual movement, under the name platform lists use, smoothScrollToPosition(int), without changing the selection. A finger on the list must always win over it. Selecting an item or setting a new adapter should also end any movement still running, flings included; today a running fling can pull the row away again afterwards.

setSelection today records the position, raises showSelection and requests a layout. onLayout then works out an offset that brings the selected child into view and hands it to scrollTo in one step. For a child near the visible edge that is barely noticeable, but for one several items away the whole row is replaced between two frames, and nothing tells the user which way it went. There is no other public way to reach an item, so a screen that wants a gentle movement has none to ask for.

The pieces for a gentle movement are mostly here. There is a Scroller, which the onDown comment says drives flings, and the selection branch of onLayout already knows how to compute the smallest offset that shows a child. What is missing is a request that carries a position to the next layout and starts the Scroller there, where the selection request calls scrollTo.

I want the new request to go through layout, as setSelection does. Computing the target directly in the public method is tempting, but a caller may well change the adapter's data and ask for the movement in the same breath. At that point the child edges and contentWidth, which maxScroll reads, probably still describe the old row. Waiting for onLayout means the edges are fresh and the clamp uses the current content.

The position is kept in glidePosition, with INVALID_POSITION meaning nothing is wanted. The selection branch only lowers showSelection once the selected index is below getChildCount, so a selection made before its item exists stays pending. I follow the same rule for the gradual request: it waits for a layout that has the item, then clears itself. A negative position never matches and so moves nothing.

The offset arithmetic should exist only once. I move it out of the selection branch into scrollShowing, with the comparisons unchanged: a child whose left edge is below the offset gives its left edge, a child whose right edge is past the offset plus the width gives right minus width, and anything else keeps the offset. Both kinds of request then stop at the same place, and setSelection still lands where it lands today.

Take a view 400 wide at offset 0, an item at 500..600 and a content width of 1000. Under the present lines setSelection on that item gives 600 - 400 = 200, and one layout puts the row there. Under the new lines setSelection gives the same 200 just as abruptly, while smoothScrollToPosition computes the same 200 and asks the Scroller to travel from 0 to 200 over 275 milliseconds.

The other direction works too. At offset 300 in the same view, an item at 100..200 has its left edge below the offset, so the target is 100 and the Scroller gets a distance of -200, again in 275 milliseconds. If the item already lies fully in view, the target equals the current offset and glideTo returns without starting anything, so no frames are spent on a movement of zero.

A fixed duration would make a 30 pixel nudge feel sluggish or a full-width move feel rushed. I let the time grow linearly from 150 to 400 milliseconds as the distance grows to one view width, and hold it there beyond that. With width 400, a distance of 30 gives 168 milliseconds after integer division and a distance of 900 gives 400. The width is raised to at least 1 before the division, so a view laid out with no width cannot divide by zero.

Several sources can now want to move the row, so their order has to be settled. The finger comes first. onDown already finishes the Scroller, and it must also forget a request still waiting for layout, or the row would start sliding under a resting finger. For the same reason smoothScrollToPosition does nothing while touching is true. A listener that reacts to a tap probably runs after that flag has been lowered for the up event, but the order in the touch dispatch should be checked.

setSelection and setAdapter have a gap that a second kind of animation would make worse. Neither stops the Scroller. If a fling is at 900 when setAdapter calls scrollTo(0, 0), the fling's next step probably writes its own offset over the zero, limited only by the new content. The same happens to a selection made during a fling. Left alone, a gradual movement would override a later jump in the same way, so both methods now stop whatever is running first.

That is a difference callers can notice: a fling in progress now ends when a selection is made, even if the selected item is already in view. I think it is what they mean by the call. CameraFragment sets an adapter and selects the current filter index on its list, and it also consults isTouch, so it seems to care about not fighting the user. The other screens only set adapters, and for them a row that starts at its beginning and stays there is plainly right.

If both requests are pending in one layout, the jump is applied first and the gradual part starts from the offset it leaves. A smooth request made after a selection therefore still arrives at its own item. The reverse order leaves only the jump, because setSelection drops a waiting glide. The selection itself is never written by the new method, so getSelectedView should go on answering as before.

One limit I accept: the target is fixed when the movement starts. If the items change width midway, the Scroller keeps heading for the earlier end point, and the item may finish partly out of view. Aiming again on every layout would need extra state to tell a running glide from a fling, which is more than this need justifies. The per-frame step should keep such a stale end point inside the content by clamping; I will confirm that it does.

A test should lay out a row with known widths and check that setSelection reaches 200 in the example above straight after layout. It should then check that smoothScrollToPosition is still at 0 after layout and settles at 200 once the time has passed, with the selection unchanged. Further cases should pin down a touch before layout, a call while a finger is down, a selection made midway, a new adapter during a fling staying at 0, and a request for an item that only appears with later data.

@@ -28,6 +28,13 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    /**
+     * Time a smooth scroll takes, in milliseconds: the shortest for a small nudge, the longest for
+     * a full width of the view or more.
+     */
+    private static final int MIN_GLIDE_MS = 150;
+    private static final int MAX_GLIDE_MS = 400;
+
     private ListAdapter adapter;
     /**
      * Starts true so that the first layout builds the children; the observer and setAdapter set it
@@ -41,6 +48,11 @@
      * not pull the row back to it.
      */
     private boolean showSelection;
+    /**
+     * Item a smooth scroll still has to head for, or INVALID_POSITION. It waits for a layout that
+     * has the item, because only then are the item's edges and the scroll limits up to date.
+     */
+    private int glidePosition = INVALID_POSITION;
     /**
      * Row width including both paddings, from the last layout; maxScroll and clamp read it, so the
      * scroll limits are stale until a layout has run.
@@ -69,9 +81,10 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stops a running fling so that a finger down holds the row still; returning true
-                // keeps the detector reporting this gesture.
-                scroller.forceFinished(true);
+                // Stops a running fling or smooth scroll, and drops one still waiting for layout,
+                // so that a finger down holds the row still; returning true keeps the detector
+                // reporting this gesture.
+                stopMoving();
                 return true;
             }
 
@@ -126,6 +139,8 @@
             adapter.registerDataSetObserver(observer);
         }
         dataChanged = true;
+        // A movement begun in the old row would carry the new one away from its start.
+        stopMoving();
         scrollTo(0, 0);
         requestLayout();
     }
@@ -135,11 +150,30 @@
         return selection >= 0 && selection < getChildCount() ? getChildAt(selection) : null;
     }
 
-    /** Scrolls the row so that the item at position is in view. */
+    /**
+     * Scrolls the row in one step so that the item at position is in view, ending any fling or
+     * smooth scroll that is still running.
+     */
     @Override
     public void setSelection(int position) {
+        stopMoving();
         selection = position;
         showSelection = true;
+        requestLayout();
+    }
+
+    /**
+     * Moves the row gradually until the item at position is in view, and no further than that
+     * needs. The selection stays as it is. If the adapter has no such item yet, the movement waits
+     * until it has. A finger on the list goes first: the call does nothing while one is down, and
+     * a later touch ends the movement.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (touching) {
+            return;
+        }
+        stopMoving();
+        glidePosition = position;
         requestLayout();
     }
 
@@ -204,19 +238,17 @@
         }
         contentWidth = x + getPaddingRight();
         int scroll = getScrollX();
-        // Scrolls only as far as needed: width 400, scroll 0 and an item at 500..600 give scroll
-        // 200.
         if (showSelection && selection >= 0 && selection < getChildCount()) {
-            View child = getChildAt(selection);
-            if (child.getLeft() < scroll) {
-                scroll = child.getLeft();
-            } else if (child.getRight() > scroll + getWidth()) {
-                scroll = child.getRight() - getWidth();
-            }
+            scroll = scrollShowing(getChildAt(selection), scroll);
             showSelection = false;
         }
         // Clamping also pulls the row back when the content has shrunk below the old offset.
         scrollTo(clamp(scroll), 0);
+        // Starts from the clamped offset, after any jump to the selected item.
+        if (glidePosition >= 0 && glidePosition < getChildCount()) {
+            glideTo(clamp(scrollShowing(getChildAt(glidePosition), getScrollX())));
+            glidePosition = INVALID_POSITION;
+        }
     }
 
     @Override
@@ -233,6 +265,40 @@
         return Math.max(0, contentWidth - getWidth());
     }
 
+    /** Ends a fling or smooth scroll at the current offset, and drops one waiting for layout. */
+    private void stopMoving() {
+        scroller.forceFinished(true);
+        glidePosition = INVALID_POSITION;
+    }
+
+    /**
+     * The offset that brings child into view when the row is at scroll. It differs from scroll
+     * only as far as needed: width 400, scroll 0 and an item at 500..600 give 200.
+     */
+    private int scrollShowing(View child, int scroll) {
+        if (child.getLeft() < scroll) {
+            return child.getLeft();
+        }
+        if (child.getRight() > scroll + getWidth()) {
+            return child.getRight() - getWidth();
+        }
+        return scroll;
+    }
+
+    /** Starts a smooth scroll to target, an offset that is already clamped. */
+    private void glideTo(int target) {
+        int from = getScrollX();
+        if (target == from) {
+            return;
+        }
+        // The time grows with the distance up to one width: width 400 and 200 px give 275 ms.
+        int width = Math.max(1, getWidth());
+        int distance = Math.min(Math.abs(target - from), width);
+        int duration = MIN_GLIDE_MS + (MAX_GLIDE_MS - MIN_GLIDE_MS) * distance / width;
+        scroller.startScroll(from, 0, target - from, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
     private int clamp(int scroll) {
         return Math.max(0, Math.min(scroll, maxScroll()));
     }
